The withdraw/deposit binding treats every field-change notification as its own. Any slot number or field id marks it dirty and forces a full rebind. It should react only to changes from its two observed LiveData slots and let the library know it ignores everything else.

Today onFieldChange ignores both of its identifying arguments. Whatever localFieldId and fieldId arrive, it sets mDirtyFlags to 1L under the lock and returns true. The javadoc even says it does this whatever localFieldId is. The binding only ever registers two observables, through updateLiveDataRegistration(0, …) and updateLiveDataRegistration(1, …), and the constructor passes a local field count of 2. A notification for any other slot, or for a specific property rather than the whole object, is therefore not something this binding owns. Returning true for it tells the library that the binding consumed the change, and it schedules a rebind. That rebind re-reads the model, re-sets both texts and recreates all four click listeners for nothing.

The fix is to filter at the top of onFieldChange. Slots 0 and 1 with a whole-object field id keep today's behaviour. Anything else returns false without touching the dirty flag. A LiveData change is probably always reported with BR._all, so I compare fieldId against that, the way the library's own bindings do. I do not split the dirty flag into per-slot bits. Both texts are cheap to refresh, and executeBindings is built around a single flag, so that would be a larger rework than this bug needs.

Examples. onFieldChange(0, nicknameLiveData, BR._all) returns true and sets the flag, both now and after the fix. onFieldChange(1, userIdLiveData, BR._all) also behaves the same as before. onFieldChange(2, obj, BR._all) currently returns true and sets mDirtyFlags to 1L; after the fix it returns false and the flag keeps its value. onFieldChange(0, obj, 5) currently forces a rebind; after the fix it is ignored. A test should pin down these cases, including that hasPendingBindings stays false after an ignored notification on a clean binding.

The javadoc has to describe the new contract. The constructor comment about the field count should also say that a third registration needs a matching case in onFieldChange, or its changes would now be silently dropped.

@@ -47,7 +47,8 @@
 
   private FragmentWithdrawDepositBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The local field count of 2 reserves ids 0 and 1 for the updateLiveDataRegistration calls
-    // below; a third registration would need a larger count.
+    // in executeBindings; a third registration would need a larger count and a matching case in
+    // onFieldChange, which ignores any other id.
     super(bindingComponent, root, 2, (SmartRefreshLayout) bindings[1], (ImageView) bindings[2],
         (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5],
         (TextView) bindings[6], (View) bindings[7], (TextView) bindings[8], (TextView) bindings[9]);
@@ -97,12 +98,16 @@
   }
 
   /**
-   * Called when a registered LiveData changes. It marks the binding dirty and returns true
-   * whatever localFieldId is, which makes the library schedule a rebind that refreshes both
-   * nickname and user id.
+   * Called when a registered LiveData changes. A whole-object change on slot 0 (nickname) or
+   * slot 1 (user id) marks the binding dirty and returns true, which makes the library schedule a
+   * rebind that refreshes both nickname and user id. Any other slot or field id is not owned by
+   * this binding, so it returns false and leaves the dirty flag as it is.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if ((localFieldId != 0 && localFieldId != 1) || fieldId != BR._all) {
+      return false;
+    }
     synchronized (this) {
       mDirtyFlags = 1L;
     }
